A dictation run can keep the user waiting through transcription and then cleanup, but callers of the coordinator only hear something when the whole run returns or throws. A screen or overlay can therefore show nothing better than one generic busy state. Callers should be able to follow a run while it is under way and learn, in order, when it starts transcribing, cleaning, delivering the text and saving. Cleaning must not be announced when cleanup is turned off in the settings. Following a run should be optional, and existing calls must behave as they do now.

Today process takes a File and a duration and hands back a DictationOutcome. Between those two moments the caller learns nothing. The function suspends for the transcription request, possibly for a cleanup request, then for the clipboard copy and insertion, and finally for the stats and the transcript row. The two client calls probably take most of the time, and from outside they are indistinguishable: the caller only knows that the coroutine has not finished.

The cause is simply that the signature has no channel for intermediate information. The caller cannot work it out for itself either. Whether cleanup runs depends on settings.cleanupEnabled, which is read inside process, and the moment when transcription ends is known only there. A caller that guessed with a timer, or read the setting separately, could easily show the wrong step. The knowledge belongs to this function, so this function should announce it.

I add a trailing parameter, onStage, of type (Stage) -> Unit, with an empty lambda as its default. Stage is an enum nested in DictationCoordinator with TRANSCRIBING, CLEANING, DELIVERING and SAVING. A call such as process(file, 4000L) still compiles and does the same work, because the default callback does nothing. The constructor does not change, so AppContainer, which builds the coordinator, is unaffected. Nesting the enum ties the name to the coordinator and keeps a word as general as Stage out of the package.

The other obvious design is a StateFlow property on the coordinator. AppContainer keeps the coordinator in a val, so it is probably shared, and a single property would then mix the reports of two overlapping runs. It would also need an idle value and a reset on every exit, including exceptions. A callback passed per call belongs to exactly one run, and a caller that wants a flow can set its own from the lambda. For the same reason I add no finished or failed stage: the return value or the exception already says that.

The position of each report matters. TRANSCRIBING comes directly before transcription.transcribe, so a missing or zero-byte file still fails the check with "Recording was empty." and no stage is ever reported. CLEANING goes inside the settings.cleanupEnabled branch but ahead of the try. Inside the try, an exception thrown by the callback could be mistaken for a failed cleanup and lead to the raw transcript, which would hide a bug in the caller. DELIVERING precedes the clipboard copy, and SAVING precedes the word count and the stats update.

Take a clip whose transcript is "hello world" with cleanup enabled. Under the present lines the caller receives the outcome at the end and nothing before it. Under the new lines the callback receives TRANSCRIBING, CLEANING, DELIVERING and SAVING, and then the same outcome is returned. With cleanup disabled the same clip gives TRANSCRIBING, DELIVERING and SAVING. If the transcript is only spaces, raw is empty after trim, so the callback sees TRANSCRIBING alone before the error "Didn't catch that." is thrown.

A cleanup that fails still reports CLEANING, because the attempt did start, and the run goes on to DELIVERING with the raw transcript. That is right for a progress display. If the caller cancels during cleanup, one more report might arrive before the run stops, depending on how the fallback treats cancellation; that still has to be checked, and a display that is already dismissed can ignore it.

The callback is an ordinary function and is invoked in the coroutine context of the caller, since all four reports sit outside the withContext(Dispatchers.Main) blocks. A caller that touches views must therefore start process on the main thread or switch to it. An exception from the callback ends the run, and at SAVING that would happen after the text is delivered but before the stats and the row are written. I do not want to swallow such exceptions silently, so the comment on process says that the callback should be quick and must not throw. The header comment also gains a sentence on the reports.

Tests should collect the stages in a list and compare the whole list, so that order and omissions are both pinned down. The useful cases are cleanup enabled, cleanup disabled, a cleanup client that throws, a blank transcript, and an empty file, for which the list must stay empty. One more test should call process with only the two existing arguments and check that the outcome is unaffected.

@@ -3,7 +3,8 @@
  * reads the current settings and dictionary terms, sends the audio with the derived keyterms to
  * the transcription client, then optionally cleans the result. The final text is copied to the
  * clipboard and handed to the accessibility service on the main thread. Afterwards running stats
- * are updated and a transcript row is saved.
+ * are updated and a transcript row is saved. A caller that wants to show progress can pass a
+ * callback to process, which is told about each of these steps just before it starts.
  */
 package app.zenbelor.dictation
 
@@ -32,7 +33,30 @@
     private val transcription: TranscriptionClient,
     private val cleanup: CleanupClient,
 ) {
-    suspend fun process(file: File, durationMs: Long): DictationOutcome {
+    // The steps of one run, in the order process reaches them.
+    enum class Stage {
+        // The recording is being sent to the transcription client.
+        TRANSCRIBING,
+
+        // The transcript is being cleaned. Never reported when cleanup is off in the settings.
+        CLEANING,
+
+        // The final text is being copied to the clipboard and inserted.
+        DELIVERING,
+
+        // The running stats and the transcript row are being written.
+        SAVING,
+    }
+
+    // onStage is called once for each step that is reached, just before the step starts. It runs in
+    // the caller's coroutine context, so a caller that touches views has to be on the main thread.
+    // It should return quickly and must not throw, since an exception from it ends the run. There
+    // is no stage for the end of a run: process returning or throwing already tells the caller.
+    suspend fun process(
+        file: File,
+        durationMs: Long,
+        onStage: (Stage) -> Unit = {},
+    ): DictationOutcome {
         // Fails with IllegalStateException before any network call if the file is missing or has
         // zero bytes.
         check(file.exists() && file.length() > 0L) { "Recording was empty." }
@@ -40,6 +64,7 @@
         val terms = database.dictionary().all().map { it.toTerm() }
         val keyterms = DictionaryTerms.keyterms(terms)
 
+        onStage(Stage.TRANSCRIBING)
         val raw = transcription.transcribe(file, settings, keyterms).trim()
         // A whitespace-only transcript is empty after trim and ends the run here, so nothing is
         // copied, inserted or saved.
@@ -48,6 +73,9 @@
         var cleanupSkipped = false
         var finalText = raw
         if (settings.cleanupEnabled) {
+            // Reported outside the try, so that an exception from the callback is not mistaken for
+            // a failed cleanup.
+            onStage(Stage.CLEANING)
             // Falls back to the raw transcript if cleanup fails.
             try {
                 val cleaned = cleanup.clean(raw, terms, settings)
@@ -60,6 +88,7 @@
             }
         }
 
+        onStage(Stage.DELIVERING)
         // The clipboard copy happens whether or not insertion later succeeds.
         withContext(Dispatchers.Main) {
             context.getSystemService(ClipboardManager::class.java)
@@ -69,6 +98,8 @@
             ZenbeLorAccessibilityService.insert(finalText)
         }
 
+        // Reported whether or not the insertion succeeded, because the run is saved either way.
+        onStage(Stage.SAVING)
         // Stats count words in the final text, so cleanup edits change the numbers recorded.
         val words = TimeSaved.wordCount(finalText)
         settingsRepository.addDictationStats(words, TimeSaved.speakingMs(words, durationMs))
